This particle can only be drawn with ordinary alpha blending. The comments note that other fox particles in the mod differ from this one only in using additive blending, so getting a glowing look today means keeping a near-identical copy of the class. I want this particle to offer an optional glowing variant that adds its light onto what is behind it. The plain variant and its existing registration must stay exactly as they are, so that one particle definition covers both looks and future tweaks to spin or size apply to both.

Today every particle this class builds returns NORMAL_RENDER from m_7556_. That render type's begin hook, beginRenderCommon, enables the depth test and blending, turns off depth writes, binds the block atlas and opens the buffer. It always calls RenderSystem.blendFunc(770, 771), which is source alpha against one minus source alpha: ordinary translucency. The comment on that call says FoxParticle4 and FoxParticle5 pass 1 as the second argument and that this is the only difference between their begin hooks and this one. So the additive look is reached by duplicating the render code. Probably the rest of those classes is duplicated as well, but I only know the begin hooks differ in that one argument.

The need is a second look for the same particle: same lifetime of 35 ticks, same fixed spin of 0.1 or -0.1 per tick, same grow-then-shrink size, but drawn additively. Blending is a property of the render type. The engine probably groups particles by the render type that m_7556_ returns and runs each group's begin and end hooks once around them. So each particle has to report its choice through m_7556_, and the choice has to be fixed when the particle is made.

The particle is created in one place, the provider's m_6966_, which forwards the spawn arguments and the provider's spriteSet to the constructor. The registration passes FoxParticle1Particle::provider as a function from SpriteSet to provider. The cleanest seam is therefore the provider: one provider per registered particle type, each carrying a flag saying whether it makes glowing particles. A mod that wants both looks registers two particle types, one with provider and one with a new glowingProvider factory. That factory name is the one thing callers have to use.

I considered a glow flag in the spawn arguments, such as one of the speed values, but that would change what vx, vy and vz mean for existing spawn calls. It would also make one particle type render in two different ways. I also considered making the render type a constructor parameter that callers pass in. But the render types are about blend state, and only two values make sense here. A boolean plus two named render types keeps callers from passing an arbitrary ParticleRenderType whose hooks might not pair with endRenderCommon.

For compatibility, provider(SpriteSet) keeps its signature and still builds a provider whose particles use NORMAL_RENDER. The method reference at registration still resolves, because there is still exactly one method named provider. The single-argument FoxParticle1ParticleProvider constructor and the eight-argument particle constructor both stay and delegate with glowing set to false. Each gains a sibling that takes the boolean. The particle's new glowing field is final and is assigned only in the full constructor, which the short one reaches through this(...), so the field is always definitely assigned.

beginRenderCommon takes the destination blend factor as a parameter instead of hard-coding 771. I name the two values as constants, BLEND_ONE_MINUS_SRC_ALPHA for 771 and BLEND_ONE for 1, so the two render types read as a pair. They are compile-time int constants, so declaring them next to the helper causes no problem with the order of static initialisation. The comment beside blendFunc currently says this hook passes 771 and points at the sibling classes. It would become false, so I rewrite it to say which render type passes which factor. The header comment also says drawing goes through NORMAL_RENDER and that each provider spawns from its single spriteSet. I extend it to cover GLOW_RENDER and the provider's glow choice.

One detail matters for the end hook. endRenderCommon disables blending and restores depth writes, but it never resets the blend function. For NORMAL_RENDER that leaves 770, 771 set, which is the ordinary translucency function and probably what later code expects. For GLOW_RENDER it would leave 770, 1 set after the draw. Any later renderer that enables blending without setting its own function would then draw additively by accident. So GLOW_RENDER's end hook calls tessellator.m_85914_() first, while the additive state is still in force. It then sets blendFunc(770, BLEND_ONE_MINUS_SRC_ALPHA) before calling endRenderCommon. I leave endRenderCommon itself alone, so NORMAL_RENDER's teardown stays byte for byte what it is. The depth test still stays enabled after both hooks, exactly as endRenderCommon's comment describes.

A worked example shows the difference. Take a texel with colour 0.5 and alpha 0.5 drawn over a destination channel of 0.4. Under NORMAL_RENDER the result is 0.5 × 0.5 + 0.4 × (1 − 0.5), which is 0.45, so the particle partly hides what is behind it. Under GLOW_RENDER it is 0.5 × 0.5 + 0.4 × 1, which is 0.65, so the background stays fully present and the particle brightens it. A fully transparent texel adds nothing in either mode. A fully opaque white texel replaces the background in normal mode and pushes it towards white in glow mode.

The rest of the behaviour is unchanged in both variants. The constructor still sets f_107225_ to 35, f_107226_ to −0.035 and the spin to ±0.1, and m_5989_ still computes the same size curve. At f_107224_ 17 the size is about 0.107 in either mode, and at 35 it is 0. m_6355_ still returns 15728880, which suits the glow variant, since additive particles are meant to look self-lit.

Depth handling stays the same for both variants: the test is on and writes are off. This matters more for additive particles. Overlapping glowing particles then accumulate brightness instead of clipping each other, and because addition is order-independent, the fact that the engine does not sort particles does no harm.

The custom render type only works if the particle engine renders types it does not know in advance. NORMAL_RENDER is already such a type and evidently gets drawn, so a second anonymous ParticleRenderType should be handled the same way. That is probably how the platform's patched engine iterates its groups, but it is worth confirming in game that both groups draw in the same frame.

A test should pin down that provider(spriteSet) yields particles whose m_7556_ is NORMAL_RENDER, and that glowingProvider(spriteSet) yields particles whose m_7556_ is GLOW_RENDER. It should also check that the two render types are distinct objects, so the engine keeps them in separate groups. A visual check should confirm that after a frame with glowing particles, other translucent effects still blend normally, which is what restoring the blend function in GLOW_RENDER's end hook protects.

@@ -1,11 +1,11 @@
 /*
  * Builds a client-only textured particle with a fixed spin and a rise-then-fall size curve, plus
  * the provider that creates it. Each spawn call on FoxParticle1ParticleProvider constructs one
- * particle from the provider's single spriteSet. The constructor sets f_107225_ to 35 and picks a
- * random spin sign. Every m_5989_ tick adds that spin to f_107231_ and recomputes f_107663_ from
- * the ratio f_107224_ / f_107225_. Drawing goes through NORMAL_RENDER, whose begin hook sets
- * blend, depth and texture state and whose end hook resets part of it, so the two hooks must run
- * as a pair.
+ * particle from the provider's single spriteSet and the provider's glowing choice. The constructor
+ * sets f_107225_ to 35 and picks a random spin sign. Every m_5989_ tick adds that spin to f_107231_
+ * and recomputes f_107663_ from the ratio f_107224_ / f_107225_. Drawing goes through NORMAL_RENDER,
+ * or GLOW_RENDER for particles from glowingProvider. Each begin hook sets blend, depth and texture
+ * state and each end hook resets part of it, so the two hooks must run as a pair.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -33,6 +33,7 @@
 @OnlyIn(Dist.CLIENT)
 public class FoxParticle1Particle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean glowing;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -40,25 +41,47 @@
         return new FoxParticle1ParticleProvider(spriteSet);
     }
 
+    /**
+     * Same particle as provider, with the same spin, lifetime and size curve, but drawn through
+     * GLOW_RENDER so its colour is added onto whatever lies behind it.
+     */
+    public static FoxParticle1ParticleProvider glowingProvider(SpriteSet spriteSet) {
+        return new FoxParticle1ParticleProvider(spriteSet, true);
+    }
+
     public static class FoxParticle1ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean glowing;
 
         public FoxParticle1ParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public FoxParticle1ParticleProvider(SpriteSet spriteSet, boolean glowing) {
             this.spriteSet = spriteSet;
+            this.glowing = glowing;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            FoxParticle1Particle particle = new FoxParticle1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            FoxParticle1Particle particle = new FoxParticle1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet,
+                    glowing);
             return particle;
         }
     }
 
     protected FoxParticle1Particle(ClientLevel world, double x, double y, double z,
             double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    // glowing only picks the render type in m_7556_; motion, spin and size are the same either way.
+    protected FoxParticle1Particle(ClientLevel world, double x, double y, double z,
+            double vx, double vy, double vz, SpriteSet spriteSet, boolean glowing) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.glowing = glowing;
         this.m_107250_(0.01F, 0.01F);
         // Zero holds only until the first m_5989_ tick, which sets 0.01 when f_107224_ is 0.
         this.f_107663_ = 0.0F;
@@ -84,7 +107,7 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return NORMAL_RENDER;
+        return glowing ? GLOW_RENDER : NORMAL_RENDER;
     }
 
     @Override
@@ -106,19 +129,24 @@
         }
     }
 
+    // Destination factors for blendFunc; the source factor is always 770 (source alpha).
+    private static final int BLEND_ONE_MINUS_SRC_ALPHA = 771;
+    private static final int BLEND_ONE = 1;
+
     /**
-     * Turns on the depth test and blending, turns off depth writes, and sets atlas f_118260_ as
-     * shader texture 0 and in the texture manager. Only then does it open the buffer for QUADS in
-     * format f_85813_, so vertices written afterwards land in that buffer.
+     * Turns on the depth test and blending with destination factor blendDst, turns off depth
+     * writes, and sets atlas f_118260_ as shader texture 0 and in the texture manager. Only then
+     * does it open the buffer for QUADS in format f_85813_, so vertices written afterwards land in
+     * that buffer.
      */
-    private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
+    private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager, int blendDst) {
         Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
-        // This hook passes 771 as the second argument, while FoxParticle4 and FoxParticle5 pass 1;
-        // that is the only difference between their begin hooks and this one.
-        RenderSystem.blendFunc(770, 771);
+        // NORMAL_RENDER passes 771 for ordinary translucency; GLOW_RENDER passes 1 so the particle's
+        // colour is added onto the destination instead of covering it.
+        RenderSystem.blendFunc(770, blendDst);
         RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
         textureManager.m_118506_(TextureAtlas.f_118260_);
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
@@ -136,7 +164,7 @@
 
     public static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType() {
         public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-            beginRenderCommon(bufferBuilder, textureManager);
+            beginRenderCommon(bufferBuilder, textureManager, BLEND_ONE_MINUS_SRC_ALPHA);
         }
 
         public void m_6294_(Tesselator tessellator) {
@@ -146,4 +174,18 @@
             endRenderCommon();
         }
     };
+
+    public static final ParticleRenderType GLOW_RENDER = new ParticleRenderType() {
+        public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
+            beginRenderCommon(bufferBuilder, textureManager, BLEND_ONE);
+        }
+
+        public void m_6294_(Tesselator tessellator) {
+            // Draw under the additive function first, then put back the function NORMAL_RENDER uses
+            // so later blending does not stay additive; endRenderCommon leaves the function alone.
+            tessellator.m_85914_();
+            RenderSystem.blendFunc(770, BLEND_ONE_MINUS_SRC_ALPHA);
+            endRenderCommon();
+        }
+    };
 }
